The search activity test has gaps that its own comments point at. It says an empty date is accepted and only a missing date key fails a response, but it only checks the failing half. It also never searches for a keyword with no results after a search that did return results. Add a case showing that a response whose items all carry a date key, one of them empty, is listed and opens the right article. Add a case showing that the no-result message also appears on a later search from the running screen.

The first test in this class runs a long scenario. It opens the activity with the keyword in the "keyws" extra, checks the first page and the load-more page, and then searches again three times. Each later search sets `titleEt` and invokes the private `search` method by reflection. The scenario then clicks a result and checks the started intent. Finally it feeds `textLoaded` a hand-written JSON answer and expects the `nonet` layout to become visible. The last comment there says that an empty date passes and that only the item with no date key makes the response fail.

That comment makes two claims, and only the second is checked. The answer passed to `textLoaded` holds one item with `"date":""` and one item with no date key at all. The `nonet` layout becomes visible, which only proves that the missing key sinks the response. If the parser also began rejecting an empty date, the assertion would still hold, because the whole answer fails either way. So the first half of the rule has no coverage, even though the comment states it as fact.

The second gap is the no-result path. `aKeywordWithNoResultSaysSo` only covers a fresh activity started with "不存在". The more common case is that the user searched for something, got results, and then typed a keyword that matches nothing. That goes through the same private `search` call the first test reaches by reflection, with a list that is already filled. Nothing checks that the no-result message is shown in that state.

Both new cases need the "search again" step. Today it is spelled out inline: `titleEt.setText`, then `getDeclaredMethod("search")`, `setAccessible`, and `invoke`. Its explanation sits in two comments in the middle of the first test. Copying that block into another test would spread the reflection around. I move it into a small private static helper, `searchAgain(activity, keyword)`, placed next to the existing `search(keyword)` helper. The helper's Javadoc carries both the InputMethodManager explanation and the reason for reflection. The first test then calls the helper in its three places. Each call site does exactly what it did before: set the text, then invoke `search` on the same activity. No check in that test is dropped or loosened. I considered calling the button's click instead, but the existing comment says the `imm.isActive()` gate blocks it under Robolectric, so reflection stays.

The first new test starts with "奇遇" and waits until the adapter exists and three titles are listed. It then hands `textLoaded` an answer with `npi` "-1" and two items, "奇遇一" with aid "1" and "奇遇二" with aid "2". Both carry `"date":""`. It uses `HttpCode.HTTP_POST_CODE_ONE`, the same code the existing failure check uses, and idles the main looper as that check does. It then asserts three things. The `nonet` layout is not visible. `titles(list)` equals exactly those two titles in order. Clicking the first row after the headers starts an article whose "newsid" is "1".

Compare that with the existing answer: one empty date and one missing key shows `nonet`. The new answer, empty dates only, must show a two-row list. That pair pins the boundary the comment describes from both sides.

The exact-list assertion rests on code one being the first-page request, so that it replaces the list instead of appending to the three earlier rows. That is probably so. The first test's failure case uses the same code for a fresh answer, and load more presumably uses a different code. If it did append, the test would expose that at once, and the behaviour would be worth knowing anyway. I use `assertNotEquals` for the visibility check instead of asserting `GONE`. The lines here never say which hidden state the layout uses after a success, and "not visible" is the claim that matters. The aid check reuses the click pattern from the first test, so it shows the parsed item really backs the row and is not just a placeholder title.

The second new test starts with "攻略" and checks that 20 titles come back, as the first test already does. It also checks that `nonet` is not visible, so the later visibility proves something changed. It then calls `searchAgain(activity, "不存在")`, waits until `nonet` is visible, and asserts the same message text as the fresh-start test: "该关键字不存在，请重新输入". I leave the list contents after a no-result search unasserted. Nothing in the present lines says whether the old rows are cleared or hidden behind the layout, and guessing would make the test brittle.

Two new static imports are needed, `assertArrayEquals` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already uses. `Method` stays imported because the helper uses it. `waitUntil` and `loadMore` come from `GuideTestCase` and are used the same way as before. The keyword "不存在" is already known to yield no results with the test setup, because the existing test relies on it.

For the edge cases, the empty-date test's wait uses `list.getAdapter() != null && titles(list).length == 3`. The short-circuit keeps `titles` from touching a null adapter before the first answer arrives. In the empty-date test, the click is made after idling the looper, so the adapter already holds the two new items. I read the aid back as the literal "1" rather than through `getItemAtPosition`, so a wrong mapping cannot pass by comparing the bean with itself.

@@ -1,6 +1,8 @@
 package com.cyviren.perfecttools.jyzj.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Searches again from a running activity. Robolectric's InputMethodManager is never active, so the button's
+	 * imm.isActive() gate is passed by hand: search is private, so it is reached by reflection.
+	 */
+	private static void searchAgain(SearchActivity activity, String keyword) throws Exception {
+		activity.titleEt.setText(keyword);
+		Method search = SearchActivity.class.getDeclaredMethod("search");
+		search.setAccessible(true);
+		search.invoke(activity);
+	}
+
 	@Test
 	public void resultsMatchTheKeywordAndASecondSearchReplacesThem() throws Exception {
 		final SearchActivity activity = search("攻略");
@@ -44,25 +57,18 @@
 			assertTrue(title, title.contains("攻略"));
 		}
 
-		// Robolectric's InputMethodManager is never active, so the button's imm.isActive() gate is passed by hand
-		activity.titleEt.setText("奇遇");
-		// search is private, so it is reached by reflection and called again for each new keyword.
-		Method search = SearchActivity.class.getDeclaredMethod("search");
-		search.setAccessible(true);
-		search.invoke(activity);
+		searchAgain(activity, "奇遇");
 		waitUntil(() -> titles(list).length == 3);
 		for (String title : titles(list)) {
 			assertTrue(title, title.contains("奇遇"));
 		}
 		// 结果不足20条之后再搜: 仍可加载更多
-		activity.titleEt.setText("攻略");
-		search.invoke(activity);
+		searchAgain(activity, "攻略");
 		waitUntil(() -> titles(list).length == 20);
 		loadMore(list);
 		waitUntil(() -> titles(list).length == 23);
 
-		activity.titleEt.setText("奇遇");
-		search.invoke(activity);
+		searchAgain(activity, "奇遇");
 		waitUntil(() -> titles(list).length == 3);
 		// The first position after the header rows is the first result.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -90,6 +96,35 @@
 		assertEquals("该关键字不存在，请重新输入", ((TextView) activity.findViewById(R.id.tv_nonet)).getText().toString());
 	}
 
+	@Test
+	public void aKeywordWithNoResultAfterResultsSaysSo() throws Exception {
+		SearchActivity activity = search("攻略");
+		final XListView list = (XListView) activity.findViewById(R.id.xlv_strategy_search);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(20, titles(list).length);
+		final View nonet = activity.findViewById(R.id.nonet);
+		assertNotEquals(View.VISIBLE, nonet.getVisibility());
+		searchAgain(activity, "不存在");
+		waitUntil(() -> nonet.getVisibility() == View.VISIBLE);
+		assertEquals("该关键字不存在，请重新输入", ((TextView) activity.findViewById(R.id.tv_nonet)).getText().toString());
+	}
+
+	@Test
+	public void resultsWithAnEmptyDateAreShown() throws Exception {
+		SearchActivity activity = search("奇遇");
+		final XListView list = (XListView) activity.findViewById(R.id.xlv_strategy_search);
+		waitUntil(() -> list.getAdapter() != null && titles(list).length == 3);
+		// Every item has its date key, so the empty dates must not fail the response.
+		activity.textLoaded("{\"success\":true,\"npi\":\"-1\",\"cxjg\":[{\"title\":\"奇遇一\",\"aid\":\"1\",\"date\":\"\"},"
+				+ "{\"title\":\"奇遇二\",\"aid\":\"2\",\"date\":\"\"}]}", HttpCode.HTTP_POST_CODE_ONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nonet).getVisibility());
+		assertArrayEquals(new String[] { "奇遇一", "奇遇二" }, titles(list));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals("1", article.getStringExtra("newsid"));
+	}
+
 	private static String[] titles(XListView list) {
 		// Header and footer rows are left out, and the results start right after the headers.
 		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
